Animations can't be chained today. The link to the next animation is private and nothing in the class ever sets it, so onFinished() and cancelChain() never get past the first animation. Users need a public way to link an animation to run after the current one, to unlink it, and to read the current link. Links that would loop the chain back on itself must be refused.

The class already does most of the chaining work. onFinished() copies each shared property's last finished value into the next animation's sequence and starts it. cancelChain() walks the chain with a do-while and cancels every link. Both depend on the private field next, but no method in the class ever assigns it. SimpleAnimation extends this class and cannot reach a private field either. So next stays null for every instance, and the chaining code never runs.

The fix is a public linking method on SequenceAnimation itself. I'll call it then(SequenceAnimation<T>). It takes the animation that should follow and returns that same animation, so a chain reads as first.then(second).then(third). Returning the argument, rather than this, is what makes the fluent form extend the tail of the chain instead of relinking the head. Passing null unlinks. That matches the existing field comment: while null, completion starts nothing. I'll also add a getNext() accessor so callers can inspect a chain. A setter that only returns void would also work, but it makes multi-step chains awkward and gives no natural place to validate the link. Making the field protected is the other obvious option, but it would let subclasses create links with no checks at all.

The check that matters is cycles. cancelChain() loops with do-while until tmp becomes null. If a chain ever pointed back to an earlier link, that loop would never end, and onFinished() would keep restarting animations around the ring. So then() walks from the given animation along its next links. If it meets this, it throws IllegalArgumentException and leaves the current link untouched. Since then() is the only place a link is made, no existing chain can already contain a cycle, so the walk always terminates.

Some examples. With a.then(b).then(c), a.next becomes b, b.next becomes c, and the expression evaluates to c. A later c.then(a) walks a, then b, then c, finds this, and throws; c.next stays null. A call to a.then(a) throws at the first step. A call to a.then(null) clears the link and returns null. Today none of these are possible, and a.cancelChain() cancels only a. After the change it cancels a, b and c in order.

One wrinkle is copies. copySequence() delegates to super.copy(), which is probably a shallow copy, so a clone may share the original's next. The cycle check still covers this, because it walks actual links rather than comparing identity with the original. Tests should pin down the following. The fluent form returns the tail. Null unlinks. A self-link is rejected, and so is a link that closes a longer loop, with the old link kept in both cases. Finishing a linked animation starts the next one with the carried-over start values.

@@ -15,7 +15,8 @@
 public abstract class SequenceAnimation<T> extends BaseAnimation<T> {
     private static final String TAG = "SequenceAnimation";
     /**
-     * Next link of the chain; while null, completion starts nothing.
+     * Next link of the chain, set through {@link #then(SequenceAnimation)}; while null,
+     * completion starts nothing.
      */
     private SequenceAnimation<T> next;
 
@@ -76,4 +77,29 @@
             tmp = tmp.next;
         } while (tmp != null);
     }
+
+    /**
+     * Links {@code animation} to start when this one completes and returns it, so that chains
+     * can be built as {@code first.then(second).then(third)}. Passing null removes the current
+     * link. A link that would lead back to this animation is rejected, because the chain would
+     * then never end.
+     */
+    public SequenceAnimation<T> then(SequenceAnimation<T> animation) {
+        SequenceAnimation<T> tmp = animation;
+        while (tmp != null) {
+            if (tmp == this) {
+                throw new IllegalArgumentException("Linking this animation would create a cycle");
+            }
+            tmp = tmp.next;
+        }
+        next = animation;
+        return animation;
+    }
+
+    /**
+     * Returns the animation started after this one completes, or null if none is linked.
+     */
+    public SequenceAnimation<T> getNext() {
+        return next;
+    }
 }
